The amount and rate values on each StreamList record (fee, fee_rate, maker_fee, taker_fee, price, income, margin, experience_assets) are only available as text. Any code that adds up fees, compares prices or works out income has to parse these strings itself. That invites scattered, inconsistent parsing and lossy double arithmetic on money values. Each record should offer these values as exact decimal numbers. The existing text getters and setters, and the way the record is read from and written to data, must stay unchanged. Missing or blank values should come back as "no value".

Today StreamList is a plain holder. Every amount-like field (fee, fee_rate, maker_fee, taker_fee, price, income, margin and experience_assets) is declared as a String. Its getter returns that String untouched and its setter stores whatever it is given. The comment above the fee field already points at the split: these values are text, while filled_amount is an int. Nothing in the class helps a caller turn the text into a number, so every consumer that wants to do arithmetic has to parse it on its own.

That is where the need comes from. Parsing is easy to get subtly wrong, and it will be done differently in each place. One caller might use Double.parseDouble and another new BigDecimal. A third might forget that a field can be null or blank for a record that never carried a fee. For money and rates, double arithmetic is the wrong tool. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while as decimals it gives exactly 0.3. The record is the natural place to say once how these fields are read as numbers.

The obvious alternative the code suggests is to change the field types themselves to BigDecimal. I am not doing that. It would change the signatures of getFee, setFee and the rest, which other parts of the program probably call with Strings today. It would also change how the record is mapped to and from its wire format. This class is almost certainly filled by a JSON mapper from a server response, and the text form is what that response carries. Keeping the Strings as the stored truth leaves all of that alone.

The second alternative is a new set of getters such as getFeeDecimal. I am avoiding the get prefix on purpose. A bean-based mapper would probably treat such methods as extra properties and start writing feeDecimal and similar keys into any serialized output. That would quietly change what the record looks like when written out. Names of the form feeAsDecimal, priceAsDecimal and so on are not bean properties, so a getter-driven mapper should ignore them. A field-driven one never sees them anyway.

So the plan is to give StreamList one private static helper that turns a String into a BigDecimal, plus one read-only method per amount field that hands its field to that helper. The helper returns null when the text is null. It trims surrounding whitespace and returns null when nothing is left. Otherwise it returns new BigDecimal of the trimmed text. It needs java.math.BigDecimal, which is standard library, so the only new import is that one.

The methods sit next to the accessors they belong to: experience_assets, fee and fee_rate after setFee_rate; income, maker_fee and margin after setMargin; price after setPrice; taker_fee and the helper at the end of the class after setTaker_fee. They parse on every call rather than caching. The setters keep storing unchecked text, so a cached number could go stale the moment someone calls setFee again. Parsing a short string each time is cheap.

For malformed text I let NumberFormatException from the BigDecimal constructor propagate rather than swallowing it and returning null. A fee of "abc" is bad data, not a missing value. Folding it into null would make it indistinguishable from a record that simply has no fee, and sums would silently come out too small. Blank and null, on the other hand, mean "nothing here", and null is the honest answer for those. A caller that wants zero can choose that itself.

Some concrete values. With fee set to "0.0125", getFee keeps returning "0.0125" exactly as before, and feeAsDecimal returns a BigDecimal equal to 0.0125 with scale 4. With price set to " 27150.5 " including the spaces, getPrice still returns the padded string, and priceAsDecimal returns 27150.5 because the helper trims first. With taker_fee never set, getTaker_fee returns null as today and takerFeeAsDecimal returns null. With margin set to "" the decimal method also returns null. With income set to "n/a", incomeAsDecimal throws NumberFormatException.

One edge worth noting is that BigDecimal keeps the scale of the text. "1.50" parses to 1.50 with scale 2, and "1.5" parses to 1.5 with scale 1. These are not equal under equals but compare as equal under compareTo. That is the usual BigDecimal behaviour, and I mention it in the helper's comment so nobody compares fees with equals and gets surprised. Exponent forms such as "1E-4" are accepted by the constructor. A leading plus sign is accepted too. Both are fine for values that come from a numeric source.

Nothing about UserDetailsBean itself changes in behaviour. The current/total/list fields and their accessors stay exactly as they are. So do all existing StreamList getters and setters, their field types, and the fact that the setters accept anything, including null. The int code fields and the long id and timestamp fields are untouched. They are already numeric, and their meanings are not defined here.

Two comments become inaccurate and need mending. The class comment at the top ends by saying every accessor simply stores or returns its field. That stays true for the getters and setters, but the class now also has parsing methods. I extend that sentence to say the decimal methods read the stored text without changing it. The comment above the fee field lists which fields are text. I add that the amount and rate fields among them can be read as BigDecimal through the AsDecimal methods, so the type note and the new way of reading them sit together.

The comment on setTaker_fee says that, like every setter in StreamList, it stores the value unchecked. That remains true, because validation happens only when a decimal method is called, never on set. I leave it as it is. The comment on bill_id about text identifiers is unrelated, and bill_id gets no decimal method since it is an identifier, not an amount.

A test should pin down several things. Each of the eight methods reads its own field and not a neighbour's, so a test should set distinct values and check that each maps correctly. Null and whitespace-only text give null. Surrounding whitespace is trimmed. Non-numeric text throws NumberFormatException. The original String getter still returns the untouched text after a decimal method has been called. A round trip through the project's JSON mapping should also be checked to confirm the serialized form of StreamList has the same keys as before. I expect that to hold because the new methods are not getters, but the mapper configuration still has to be checked.

Finally, scale should be covered explicitly: "1.50" parses with scale 2 and compares equal to 1.5 under compareTo. That way nobody later "normalizes" the helper with stripTrailingZeros and changes what callers see without noticing.

@@ -3,10 +3,12 @@
  * static nested class, so its records can be created without a UserDetailsBean, unlike the inner
  * classes of TradeSettingBean. No method here links the fields: total is not derived from the
  * list's size, and neither value is checked against current. Every accessor simply stores or
- * returns its field.
+ * returns its field. StreamList also offers read-only AsDecimal methods that parse its amount and
+ * rate text into BigDecimal on each call, leaving the stored text unchanged.
  */
 package com.velvifen.entity.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDetailsBean {
@@ -61,7 +63,9 @@
         private String experience_assets;
         /**
          * fee, fee_rate, price, income and margin are text, while filled_amount below is an int
-         * and holds whole numbers only.
+         * and holds whole numbers only. These, together with maker_fee, taker_fee and
+         * experience_assets, can be read as BigDecimal through the matching AsDecimal methods,
+         * which parse on every call and never change the stored text.
          */
         private String fee;
         private String fee_rate;
@@ -146,6 +150,27 @@
             this.fee_rate = fee_rate;
         }
 
+        /**
+         * experience_assets parsed as a decimal; see toDecimal for null, blank and bad text.
+         */
+        public BigDecimal experienceAssetsAsDecimal() {
+            return toDecimal(experience_assets);
+        }
+
+        /**
+         * fee parsed as a decimal; see toDecimal for null, blank and bad text.
+         */
+        public BigDecimal feeAsDecimal() {
+            return toDecimal(fee);
+        }
+
+        /**
+         * fee_rate parsed as a decimal; see toDecimal for null, blank and bad text.
+         */
+        public BigDecimal feeRateAsDecimal() {
+            return toDecimal(fee_rate);
+        }
+
         public int getFilled_amount() {
             return filled_amount;
         }
@@ -186,6 +211,27 @@
             this.margin = margin;
         }
 
+        /**
+         * income parsed as a decimal; see toDecimal for null, blank and bad text.
+         */
+        public BigDecimal incomeAsDecimal() {
+            return toDecimal(income);
+        }
+
+        /**
+         * maker_fee parsed as a decimal; see toDecimal for null, blank and bad text.
+         */
+        public BigDecimal makerFeeAsDecimal() {
+            return toDecimal(maker_fee);
+        }
+
+        /**
+         * margin parsed as a decimal; see toDecimal for null, blank and bad text.
+         */
+        public BigDecimal marginAsDecimal() {
+            return toDecimal(margin);
+        }
+
         public long getMatch_order_id() {
             return match_order_id;
         }
@@ -274,6 +320,13 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a decimal; see toDecimal for null, blank and bad text.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
         public String getRole() {
             return role;
         }
@@ -302,6 +355,29 @@
             this.taker_fee = taker_fee;
         }
 
+        /**
+         * taker_fee parsed as a decimal; see toDecimal for null, blank and bad text.
+         */
+        public BigDecimal takerFeeAsDecimal() {
+            return toDecimal(taker_fee);
+        }
+
+        /**
+         * Returns null for null or whitespace-only text, otherwise the trimmed text as a
+         * BigDecimal with the scale it was written in, so "1.50" and "1.5" differ under equals
+         * but not under compareTo. Text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
     }
 
 }
